A wallet tab can be asked to reload before it is able to. Every tab subscribes to EventBus as soon as it is created, but it only gets its list and its presenter later, once its view is built and its data is first fetched. An enabled EnabledFlag that arrives in that window goes straight into a request, so the reload either fails or is lost. Such a reload should be remembered and run from page 1 as soon as the tab can load. Tabs that are already loaded should reload at once, exactly as today.

The fragment registers with EventBus in onCreate and stays registered until onDestroy. So onRefreshEvent can run at any time during that span. When the flag is enabled, it sets the page index to 1 and calls onRefresh. That method calls adapter.setEmptyView and then presenter.loadPayList with no checks. Neither object exists that early. The adapter is only built in initView. The presenter is only created lazily in fetchData.

So an enabled flag posted after a tab is created but before it is first fetched leads to a null dereference in onRefresh. This is likely for a tab the user has not opened yet. In the hosting activity the tabs are made up front through newInstance, one per position. A tab that is not shown yet is exactly the case where the event comes too early.

The fix could be to drop the event when the tab is not ready, on the grounds that the first load will happen anyway. But that assumes the first load always starts from page 1 and always happens. The isDataInitiated check in fetchData shows that later fetchData calls do not reload. If the base class has already marked data as initiated, probably when the fragment was first fetched, a dropped reload would never run at all. So I want to remember the request rather than ignore it.

I will add a private pendingRefresh field. onRefreshEvent will first ask whether the fragment can load now, meaning both presenter and adapter exist. If not, it sets pendingRefresh and returns. If it can, it clears the field and reloads from page 1 as before. The two-step reset, setPageIndex(1) followed by onRefresh, moves into a small private helper. fetchData uses the same helper, so a deferred reload behaves exactly like an immediate one.

In fetchData, after the presenter is created, I check pendingRefresh before the isDataInitiated test. If a reload is pending and loading is possible, I clear the field, call showLoading, run the reload from page 1, and return. This must come before the isDataInitiated return, because the whole point is to reload even when the base class already considers the data loaded.

When data is not yet initiated, the pending reload replaces the ordinary first request rather than adding a second one. So one fetch never sends two overlapping requests whose responses would both try to replace the list.

The readiness check needs the adapter as well as the presenter. onRefresh touches the adapter first, and showPayList and onError use it when the answer comes back. If fetchData ever ran before initView, the field simply stays set until a later call where both exist. I will not try to handle a view that has been torn down while the fragment lives on. Whether getRecyclerView can go stale in that case depends on the base class, and still has to be checked separately.

Take the example of a tab created with sortType 2 and never fetched, when an enabled EnabledFlag is posted. Today onRefreshEvent sets the page index to 1 and calls onRefresh, which dereferences a null adapter. With the new lines, canLoad is false, pendingRefresh becomes true, and nothing else happens. When the tab is later fetched, the presenter is created and canLoad is true. The fragment shows the loading indicator, sets the index to 1, and calls onRefresh. That sets isRefreshing to true and asks for loadPayList with sortType 2, page index 1 and the base page size. The answer then replaces the list through the existing branch in showPayList.

Now take a tab that has already loaded three pages when the same flag arrives. canLoad is true, so pendingRefresh is cleared, the index goes to 1 and onRefresh runs immediately. That is the same sequence as the current code, so loaded tabs keep today's behaviour. Subsequent fetchData calls still return at the isDataInitiated check, because pendingRefresh is false.

A disabled flag is still ignored entirely. It neither triggers a reload nor clears an earlier pending one. Several enabled flags before the tab is ready collapse into one reload, which is what a user would expect. The swipe refresh path is unchanged, since it calls onRefresh directly on a tab whose view exists. I also need to extend the class comment. It now says that an enabled EnabledFlag reloads the list from page 1, and it should also say that an early one is kept until the next fetchData.

A test should pin down four things. Posting an enabled EnabledFlag to a tab that has not been fetched must not throw and must not call the presenter. The next fetchData must request page 1 exactly once. A disabled flag in the same window must leave the first fetch to request the current page index as it does now. Finally, posting the flag to an already loaded tab must request page 1 immediately.

@@ -5,7 +5,8 @@
  * showPayList or onError. The isRefreshing flag decides whether a response replaces or extends the
  * list, and it blocks item clicks while it is set. Between onCreate and onDestroy the fragment is
  * an EventBus subscriber; each response posts a WalletInfoEvent with the totals, and an enabled
- * EnabledFlag reloads the list from page 1.
+ * EnabledFlag reloads the list from page 1. A flag that arrives before the tab can load is kept and
+ * the reload runs on the next fetchData.
  */
 package cn.com.zallaro.shellbusiness.modular.wallet.fragment;
 
@@ -60,6 +61,12 @@
      * response arrives.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * Set when an enabled EnabledFlag arrives before the presenter or the adapter exists, so the
+     * reload from page 1 runs on the next fetchData instead of being lost.
+     */
+    private boolean pendingRefresh;
 
     public static WalletFragment newInstance(int sortType) {
         WalletFragment f = new WalletFragment();
@@ -130,6 +137,14 @@
         if (presenter == null) {
             presenter = new PayListPresenter(this);
         }
+        // A reload asked for while the tab could not load runs now, even when data is already
+        // initiated, and takes the place of the first-load request.
+        if (pendingRefresh && canLoad()) {
+            pendingRefresh = false;
+            showLoading();
+            refreshFromFirstPage();
+            return;
+        }
         // isDataInitiated comes from the base class; once set, later fetchData calls do not
         // reload.
         if (isDataInitiated) {
@@ -215,9 +230,30 @@
     public void onRefreshEvent(EnabledFlag enabledFlag) {
         // A flag with enabled false is ignored.
         if (enabledFlag.getEnabled()) {
-            // A refresh starts again at page 1, as the swipe refresh does.
-            setPageIndex(1);
-            onRefresh();
-        }
+            // Before initView and the first fetchData there is nothing to load with, so the
+            // reload waits for the next fetchData.
+            if (!canLoad()) {
+                pendingRefresh = true;
+                return;
+            }
+            pendingRefresh = false;
+            refreshFromFirstPage();
+        }
+    }
+
+    /**
+     * Whether a request can be sent now; the adapter is built in initView and the presenter in
+     * fetchData, both after the fragment has registered for events.
+     */
+    private boolean canLoad() {
+        return presenter != null && adapter != null;
+    }
+
+    /**
+     * A refresh starts again at page 1, as the swipe refresh does.
+     */
+    private void refreshFromFirstPage() {
+        setPageIndex(1);
+        onRefresh();
     }
 }
